The stop screen gives almost no trace of what it is doing. If it is opened without a stop code, it carries on quietly with a null code. Taps on the star before the stop has loaded are dropped without a word. When the stop name is still missing, the screen does not say that it is holding back the history entry. A failure in the favourite-row stream is reported without saying which stop it concerned. Subscribing and unsubscribing leave no record either. I want each of these moments logged with the stop code, so a field log can show what the screen saw.

This activity shows one stop, keyed by a code it reads from the launch intent in onCreate. In onResume it subscribes to the store's stream for that code and passes each row to showStop. It unsubscribes in onPause. Almost everything runs in silence. The only diagnostic hook is ErrorLoggers.forTag("BusStopActivity"), passed as the stream's error action. That handler gets the throwable, but nothing ties it to the stop code. A failed stream for "14317" would probably look the same as a failed stream for any other stop.

Several quiet branches matter when someone reads a log after the fact. The first is onCreate taking getStringExtra("extra.bus.stopid") without checking it. The comment on start warns that a mismatched key leaves code null. The screen then subscribes with a null code and records nothing, and no line says why it is blank. The second is toggleFavorite returning at once when stop is null, so an early tap does nothing and leaves no mark. The third is showStop skipping recordHistory while the name is null and trying again on the next row. A stop that never gets a name never gets a history entry, and nothing shows it. The fourth is the subscription lifecycle itself, which is invisible. So the log cannot tell whether rows stopped because the activity paused or because the stream died.

I use android.util.Log with a single private TAG constant whose value is "BusStopActivity". That is the same string the error logger gets today, so I pass TAG to ErrorLoggers.forTag as well. The tag anyone filters on stays the same, and the literal is no longer repeated. Log is part of the platform, so the only new dependency is one import.

In onCreate, right after the code is read, I warn when TextUtils.isEmpty(code) is true. The warning names the extra key and prints the intent. Otherwise I log at debug level that the screen opened for that code and whether it is being restored from saved state. The existing behaviour stays exactly as it is: the description text still gets the code, and the fragment is still added only on a first start. I only log. Refusing or finishing the activity would be a behaviour change that callers and the test do not expect.

In showStop I log each row as it arrives, with the code, the favourite flag, the alias and the name. The stream re-emits whenever the favourite row changes, so this line also shows a star toggle being echoed back from the store. Next to the history check I log when the visit is recorded. I also log when it is deferred because getName() is null, but only while historyRecorded is still false. After the visit is recorded, later rows take neither branch, so the deferral message cannot repeat. In toggleFavorite the early return gets a warning naming the code, so a dropped tap can be explained.

For stream errors I do not replace ErrorLoggers. It probably does more than write a log line, perhaps crash reporting, and I do not want to lose that. Its result goes in as the onError action, so it is an Action1<Throwable>. I keep it in a final local and wrap it. The wrapper first writes a warning with the stop code, then calls the original logger with the same throwable. Whatever the project's error logger does now, it still does, and the log gains the context it lacked.

The lifecycle lines are simple. onResume logs before it subscribes and onPause logs before it unsubscribes, both naming the code. Apart from super.onPause(), only a log call comes before subscription.unsubscribe() in onPause, and the subscription is still built and assigned as before in onResume.

Here is an example. Say the screen is started with code "14317" and the store first emits a row with name null, then one with name "Main St". Today the only output is nothing at all. With the new lines the log reads, in order: opened for stop 14317 and not restored, then subscribing, then a row with favorite=false and name=null, then visit not recorded yet, then a row with name=Main St, then recording the visit. If the activity is started with an intent that lacks the extra, the screen today shows an empty description without explanation. Now a warning naming extra.bus.stopid and the intent appears first.

Every new call is Log.d, Log.w or a string concatenation. None of them changes a return value or touches the store, and a null code just prints as "null". A test could check that launching through BusStopActivity.start with "14317" still records history exactly once across repeated emissions, and that an error on the stream still reaches the error logger. Checking the log output itself matters less than checking that the behaviour is unchanged. The signature of start and the extra key stay as they are, so every caller that launches the screen is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
  */
 public class BusStopActivity extends AppCompatActivity implements ComponentProvider {
 
+    /**
+     * Log tag for this screen; also handed to the stream's error logger.
+     */
+    private static final String TAG = "BusStopActivity";
+
     TextView nameText;
     TextView descriptionText;
     ImageView favoriteIcon;
@@ -93,15 +99,21 @@
                 : android.R.drawable.btn_star_big_off);
 
         // The visit is recorded once, as soon as the name is known.
+        Log.d(TAG, "Row for stop " + code + ": favorite=" + stop.isFavorite()
+                + ", alias=" + alias + ", name=" + stop.getName());
         if (!historyRecorded && stop.getName() != null) {
             historyRecorded = true;
+            Log.d(TAG, "Recording visit to stop " + code);
             store.recordHistory(code, stop.getName());
+        } else if (!historyRecorded) {
+            Log.d(TAG, "Stop " + code + " has no name yet; visit not recorded");
         }
     }
 
     void toggleFavorite() {
         // Nothing to add or remove before the stop is loaded.
         if (stop == null) {
+            Log.w(TAG, "Star tapped before stop " + code + " loaded; ignoring");
             return;
         }
         if (stop.isFavorite()) {
@@ -144,6 +156,11 @@
         timestampText = (TextView) findViewById(ViewIds.tv_timestamp);
 
         code = getIntent().getStringExtra("extra.bus.stopid");
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Started without a stop code in extra.bus.stopid; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Opened for stop " + code + ", restored=" + (savedInstanceState != null));
+        }
         // The code is on screen at once, before the store's first row arrives.
         descriptionText.setText(code);
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +192,15 @@
         super.onPause();
         // Stops rows from reaching showStop while paused; onResume builds a new subscription each
         // time.
+        Log.d(TAG, "Unsubscribing from stop " + code);
         subscription.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Subscribing to favourite row for stop " + code);
+        final Action1<Throwable> errorLogger = ErrorLoggers.forTag(TAG);
         // Re-emits whenever the stop's favourite row changes.
         subscription = store.findFavoriteByCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +210,13 @@
                         // Replaces the stop field, so toggleFavorite acts on the latest row.
                         showStop(stop);
                     }
-                }, ErrorLoggers.forTag("BusStopActivity"));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Names the stop, then hands the error to the usual logger unchanged.
+                        Log.w(TAG, "Favourite row stream for stop " + code + " failed");
+                        errorLogger.call(error);
+                    }
+                });
     }
 }
